The pathology list only shows check and report times written with milliseconds ("yyyy-MM-dd HH:mm:ss.SSS"). A time sent without a fractional part fails to parse and the row shows a blank time. Such times should still appear, to the minute.

Both time fields in getView are formatted the same way. The row's text is cleared first. Then the raw string goes to DateTimeTools.convertStrToSpecifiedDateTime with an input pattern of "yyyy-MM-dd HH:mm:ss.SSS" and an output pattern of "yyyy-MM-dd HH:mm". If a ParseException comes back, the stack trace is printed and the field stays blank. That helper probably parses with the first SimpleDateFormat. SimpleDateFormat rejects text that ends before the pattern does, so a plain "yyyy-MM-dd HH:mm:ss" value has no ".SSS" to match and fails. A real, well-formed timestamp is then dropped as if it were garbage.

I handle this inside the existing catch for each field. When the millisecond pattern fails, the code tries once more with "yyyy-MM-dd HH:mm:ss" and the same minute output. Only if that also fails is the trace printed and the field left blank. One option is to loosen the pattern itself, but SimpleDateFormat has no optional sections. Another is to strip the fraction from the string first, but that would mean guessing at its shape. The nested retry keeps the current path untouched for the format that already works. It also reuses only the helper and classes the file already calls. I keep it inline in both blocks to match how the two fields are already written side by side.

Edge cases behave as follows. Empty strings still skip conversion entirely, because the isStringEmpty check is unchanged. Text that matches neither pattern still ends blank, thanks to the earlier setText(""). Such text now prints one trace, from the second attempt, instead of the first. The comments need updating: the one describing the incoming format must mention the second accepted shape, and the one about parse failure must say the field stays blank only after both patterns fail. The report time block gets the same fallback, so the "same steps" comment there stays true.

Here are two example inputs. A check time of "2023-05-04 08:15:30.123" shows "2023-05-04 08:15" both now and after the change. A report time of "2023-05-04 08:15:30" shows an empty field today and "2023-05-04 08:15" after the change. A test should pin both shapes for each field, plus an unparsable string that must still yield an empty TextView on a recycled row.

@@ -89,16 +89,22 @@
             // this an empty or unparsable time would show the stale value.
             holder.checkTime.setText("");
             String checkTime = pathology.getCHECK_TIME();
-            // Times arrive as "yyyy-MM-dd HH:mm:ss.SSS" and are shown to the minute, dropping
-            // seconds and milliseconds. An empty time leaves the field blank.
+            // Times arrive as "yyyy-MM-dd HH:mm:ss.SSS" or, without milliseconds, as
+            // "yyyy-MM-dd HH:mm:ss", and are shown to the minute, dropping seconds and
+            // milliseconds. An empty time leaves the field blank.
             if(!CommonUtils.isStringEmpty(checkTime)) {
                 try {
                     holder.checkTime.setText(DateTimeTools.convertStrToSpecifiedDateTime(checkTime,
                             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
                 } catch (ParseException e) {
-                    // On a parse failure the field keeps the blank set above and the error is only
-                    // printed.
-                    e.printStackTrace();
+                    // Retry without milliseconds. If that also fails the field keeps the blank set
+                    // above and the error is only printed.
+                    try {
+                        holder.checkTime.setText(DateTimeTools.convertStrToSpecifiedDateTime(checkTime,
+                                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                    } catch (ParseException e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
             // Same clear-then-convert steps as the check time, for the same row-reuse reason.
@@ -109,7 +115,12 @@
                     holder.reportTime.setText(DateTimeTools.convertStrToSpecifiedDateTime(reportTime,
                             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    try {
+                        holder.reportTime.setText(DateTimeTools.convertStrToSpecifiedDateTime(reportTime,
+                                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                    } catch (ParseException e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
         }
